Loading the GanXinQu course and submitting a likeClassId share one loading indicator, yet each request closes it as soon as its own answer arrives. When the two overlap, or when a submit is sent twice in quick succession, the faster answer hides the indicator while the other request is still running. The user then sees a screen that looks finished, although a course or a notice is still on its way. The indicator should stay up until every running request has come back, successful or not. Notices, messages, errors and course data should still be reported as each answer arrives.

Both requests follow the same pattern today. requestGanXinQu and requestCourse each call view.showLoading() before going to the model, and each of their callbacks calls view.hideLoading() as its first step. For a single request this is correct: the indicator goes up once and comes down once, on success and on failure. The weakness is that the callbacks behave as if their request were the only one, while the view has a single pair of loading calls that serves both.

The overlap is reachable because nothing in either method holds back a second request while a first is running. The course fragment keeps one presenter and asks it for both the course and the submit, so the two kinds of request meet in the same object. Whether the loading view blocks touches, which would make a double submit harder to trigger, still has to be checked. The presenter should not depend on that to keep its indicator honest.

Take a course load that is still running when a likeClassId is submitted, and let the submit come back first. At present the view gets showLoading, showLoading, then hideLoading and showNotice from the submit. From that moment the indicator is gone although the course is still loading. When the course arrives the view gets hideLoading a second time and then showCourse, so content appears on a screen that already looked settled.

What is missing is knowledge of how many requests are still running, so I keep exactly that as an int, pendingRequests. beginLoading shows the indicator only when the count is zero and then adds one. endLoading takes one off and hides the indicator only when the count is back at zero. In the same example the count goes to 1 with showLoading, to 2 with no view call, back to 1 when the submit returns, with only showNotice, and to 0 when the course arrives, with hideLoading followed by showCourse. Two quick submits work the same way: the first answer shows its notice and the second one closes the indicator.

A boolean per kind of request looks simpler, but it fails for two submits in a row, because the first answer would clear the flag for both. Refusing a second request while one is running would also keep the indicator right, but a caller's request would then be dropped silently, which is a bigger change than the problem deserves. Counting leaves every request going to the model as it does now.

I call showLoading only for the first request rather than for every one. If the view builds a new dialog on each call, which is probably possible, repeated shows with a single hide at the end would leave one behind. With the count, shows and hides come in pairs. The price is that if the user can dismiss the indicator by hand, a request started while another is running does not bring it back. I accept that, since the indicator belongs to the whole group of running requests.

The count relies on each request ending in one of its two callbacks. If a callback path ever fired twice for the same request, a plain decrement would push the count below zero and upset every later show. endLoading therefore only decrements when the count is above zero, and a surplus call with nothing running merely repeats hideLoading, which is what happens today. A surplus call during an overlap could still close the indicator early, but no earlier than it closes now. The callbacks touch the view directly, so they probably arrive on the main thread and a plain int is enough.

Settling the request stays the first step in each callback, so a lone request still hides the indicator before its notice, message, error or course reaches the view. The checks of errCode, errMsg and resultData are untouched. Two comments need correcting, though. The header says that each request hides loading in both callbacks, and the note in the last course branch calls hideLoading the only view call, which is no longer certain when another request is running.

A test with a recording view and a model whose callbacks are fired by hand should pin this down. One lone request must give exactly one showLoading and one hideLoading, in both the success and the error case. With a course load and a submit overlapping, the first answer must produce its own report but no hideLoading, and the second must hide before it reports. This should hold in either order of arrival and also when the first answer is an error. A further request after both have ended must show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Handles GanXinQu actions through LikeClassModel: submitting a likeClassId and loading GanXinQu
- * course data. Each request shows loading before calling the model and hides it first in both
- * callbacks, so the indicator closes whatever the outcome. Course responses pass through a
+ * course data. All requests share one loading indicator: it is shown when the first request starts
+ * and hidden once the last one still running has come back, whatever the outcome. Each callback
+ * settles its own request before it reports anything to the view. Course responses pass through a
  * three-way check of errCode, errMsg and resultData.
  */
 package com.telnotec.androidapp.presenter;
@@ -19,6 +20,9 @@
 
     private GanXinQuContract.View view;
     private GanXinQuContract.Model model;
+    // Requests that were sent to the model and have not come back yet. The loading indicator is
+    // up for as long as this is above zero.
+    private int pendingRequests = 0;
 
     public GanXinQuPresenter(GanXinQuContract.View view) {
         this.view = view;
@@ -27,13 +31,13 @@
 
     @Override
     public void requestGanXinQu(String likeClassId) {
-        view.showLoading();
+        beginLoading();
         // The errMsg field is passed to showNotice whatever the outcome, and a failure is shown
         // as an error.
         model.submitGanXinQu(likeClassId, new ResponseCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
-                view.hideLoading();
+                endLoading();
                 // errMsg is read directly as a field and handed to showNotice without a null or
                 // empty check.
                 view.showNotice(emptyBean.errMsg);
@@ -41,7 +45,7 @@
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                endLoading();
                 view.showError(error);
             }
         });
@@ -50,11 +54,11 @@
     @Override
     public void requestCourse() {
 
-        view.showLoading();
+        beginLoading();
         model.loadGanXinQuCourse(new ResponseCallback<LRGanXinQuCourse>() {
             @Override
             public void onSuccess(LRGanXinQuCourse course) {
-                view.hideLoading();
+                endLoading();
                 // errCode "100" is checked first, so it wins over a non-empty errMsg in the same
                 // response.
                 if (course.getErrCode() != null && course.getErrCode().equals("100")) {
@@ -62,8 +66,8 @@
                 } else if (course.getErrMsg() != null && !TextUtils.isEmpty(course.getErrMsg())) {
                     view.showError(course.getErrMsg());
                 } else {
-                    // When no code or message applies and resultData is null, hideLoading is the
-                    // only view call.
+                    // When no code or message applies and resultData is null, the request is
+                    // settled but nothing is reported to the view.
                     if (course.getResultData() != null) {
                         view.showCourse(course);
                     }
@@ -72,7 +76,7 @@
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                endLoading();
                 // A failed call goes through showError, the same method used for an errMsg carried
                 // in a response.
                 view.showError(error);
@@ -81,4 +85,30 @@
 
 
     }
+
+    /**
+     * Registers a request that is about to start. Only the first of several overlapping requests
+     * shows the indicator, so that every showLoading is matched by one hideLoading.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles a request that has come back, successful or not. The indicator is hidden only when
+     * no other request is still running.
+     */
+    private void endLoading() {
+        // A surplus call must not push the count below zero, or later requests would not show
+        // the indicator.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
